In the course tab, each section's handling of loaded data is spread over several places: one call to fill its list, a separate check that reveals its guide bar, and a branch elsewhere that matches its key again to find the right adapter. Adding or changing a section means keeping all of these in step, and a missed branch leaves a grid silently empty. Each section's list, adapter and guide bar should be tied together once, with the guide bar rule stated once. What users see must stay exactly the same, including for absent or short lists.

When the data arrives, getAllData does two passes over the same five sections. The first calls initRvData with a key, a RecyclerView and the list found under that key. The second goes through the keys again, looks each list up twice more, and makes the matching guide bar visible when the list is present and has more than two items. So every section is spelled out twice in one method, and each key appears four times there.

The third copy sits at the end of initRvData. It receives the key as classcode, but uses it only to work out which adapter should get the list, through a chain of five equals comparisons. The caller already knows which section it is dealing with and hands over the right RecyclerView, yet the adapter has to be recovered from a string. The RecyclerView and the adapter are therefore paired by two separate pieces of code that have to agree.

The awkward part is how this fails. If someone adds a sixth section and forgets the branch, initRvData still sets the layout manager and the decoration, then falls off the end of the chain without setting any data. The result is an empty grid and no error. If they remember the branch but forget the visibility block, the list works and the guide bar never appears. Neither mistake is caught by the compiler.

The simplest cure is to pass what the method needs. I let initRvData take the RecyclerView, the HomeCursorAdapter, the GuideBar and the list, and drop classcode, since nothing in the method needs it once the adapter is an argument. Each section then becomes one line in getAllData naming its three views and objects next to its key. Leaving out the adapter or the guide bar for a new section no longer compiles, and the silent no-match path disappears because there is nothing left to match.

I considered a map from key to adapter, or a small holder class per section with a loop over the five. A map would remove the chain but keep the lookup by string, along with its chance of a missing entry. A holder class would be tidier with many more sections, but for five it adds a type and a setup step to save very little. Plain parameters are enough here, and they keep the private helper readable on its own.

The guide bar rule moves into initRvData after the data is set. The existing checks test for null and then for a size above two. The method already returns at once when datas is null, so the size test alone carries the same meaning there. I keep the threshold at two and keep the behaviour one-way: a guide bar is made visible when the list is long enough, and nothing hides it again when it is not. Hiding it for short lists may be worth discussing, but that would be a change in behaviour and does not belong in this cleanup.

Take a dance list of three items. Today the span works out as 3, the chain reaches its third comparison and fills homeCursorAdapterDance, and later the separate block sees 3 > 2 and shows gbDance. With the new lines the span is still 3, the adapter passed in is homeCursorAdapterDance, and the same 3 > 2 test shows gbDance in the same call. With two items, both versions fill the adapter with a span of 2 and leave the guide bar alone.

For an absent key the map returns null. Today initRvData returns early and the visibility block fails its null check; afterwards the early return covers both. An empty list still gets a span of 1, still reaches setNewData, and still leaves the guide bar untouched. The one difference in sequence is that a section's guide bar is shown before the next section is filled, instead of after all five. Everything happens within the same getAllData call, so I expect no visible effect from that.

Nothing outside has to follow. The signature of getAllData stays as it is, initRvData is private, and MainActivity only obtains the fragment through newInstance or findFragment. Two comments do need mending: the one on the keys says initRvData compares them to pick an adapter, which stops being true, and the summary at the top should say that the same method now also shows the guide bar.

A test should call getAllData with distinct lists for the five keys and check that each RecyclerView's adapter holds its own list, since swapped arguments of the same type are the one slip the compiler will not notice. It should also pin the boundary, with two items leaving the guide bar's visibility unchanged and three making it visible, and cover a map with one key absent and a null map.

@@ -3,8 +3,8 @@
  * ArtScrollView with a GuideBar under it that tracks the scroll position. initView creates the
  * presenter and one HomeCursorAdapter per section, then registers the item-click and scroll
  * listeners. onLazyInitView asks the presenter for data, which comes back through getAllData as a
- * map from section key to item list. initRvData sizes each grid and fills its adapter, and the
- * guide bar is shown only for sections with more than two items. Tapping an item opens
+ * map from section key to item list. initRvData sizes each grid, fills its adapter and shows its
+ * guide bar, the last only for sections with more than two items. Tapping an item opens
  * CourseActivity with that item's fields, and the search row opens SearchActivity.
  */
 package com.zalrivan.app.iart_school.ui.fragment.main;
@@ -83,8 +83,8 @@
 
 
     /**
-     * Map keys looked up in getAllData and the classcode values initRvData compares to pick an
-     * adapter; each key ties one section's RecyclerView to its list.
+     * Map keys looked up in getAllData; each key ties one section's RecyclerView, adapter and
+     * guide bar to its list.
      */
     private static final String MUSIC = "615504302097563648";
     private static final String ART = "1000001";
@@ -237,31 +237,19 @@
     @Override
     public void getAllData(Map<String, ArrayList<HomeCursorBean>> dataBeanMap) {
         if (dataBeanMap!=null){
-            initRvData(MUSIC,rvMusic,dataBeanMap.get(MUSIC));
-            initRvData(ART,rvArt,dataBeanMap.get(ART));
-            initRvData(DANCE,rvDance,dataBeanMap.get(DANCE));
-            initRvData(CALLIGRAPHY,rvCalligraphy,dataBeanMap.get(CALLIGRAPHY));
-            initRvData(OTHERS,rvOthers,dataBeanMap.get(OTHERS));
-            //显示需要的引导
-            if (dataBeanMap.get(MUSIC)!=null&&dataBeanMap.get(MUSIC).size()>2){
-                gbMusic.setVisibility(View.VISIBLE);
-            }
-            if (dataBeanMap.get(ART)!=null&&dataBeanMap.get(ART).size()>2){
-                gbArt.setVisibility(View.VISIBLE);
-            }
-            if (dataBeanMap.get(DANCE)!=null&&dataBeanMap.get(DANCE).size()>2){
-                gbDance.setVisibility(View.VISIBLE);
-            }
-            if (dataBeanMap.get(CALLIGRAPHY)!=null&&dataBeanMap.get(CALLIGRAPHY).size()>2){
-                gbCalligraphy.setVisibility(View.VISIBLE);
-            }
-            if (dataBeanMap.get(OTHERS)!=null&&dataBeanMap.get(OTHERS).size()>2){
-                gbOthers.setVisibility(View.VISIBLE);
-            }
+            initRvData(rvMusic,homeCursorAdapterMusic,gbMusic,dataBeanMap.get(MUSIC));
+            initRvData(rvArt,homeCursorAdapterArt,gbArt,dataBeanMap.get(ART));
+            initRvData(rvDance,homeCursorAdapterDance,gbDance,dataBeanMap.get(DANCE));
+            initRvData(rvCalligraphy,homeCursorAdapterCalligraphy,gbCalligraphy,dataBeanMap.get(CALLIGRAPHY));
+            initRvData(rvOthers,homeCursorAdapterOthers,gbOthers,dataBeanMap.get(OTHERS));
         }
     }
 
-    private void initRvData(String classcode,RecyclerView recyclerView,ArrayList<HomeCursorBean> datas){
+    /**
+     * Fills one section. The RecyclerView, adapter and guide bar must belong to the same section;
+     * a null list leaves all three as they are.
+     */
+    private void initRvData(RecyclerView recyclerView,HomeCursorAdapter adapter,GuideBar guideBar,ArrayList<HomeCursorBean> datas){
         //数据分行展示
         if (datas==null)return;
         // Under 9 items, all sit in one row (span = count, kept at least 1 because
@@ -271,18 +259,10 @@
         int spanCount=datas.size()<9?Math.max(datas.size(),1):(int) Math.ceil(datas.size()/3.0);
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, spanCount));
         recyclerView.addItemDecoration(new GridEmptyDecoration(0, 0, 0, 0));
-        // The classcode picks which adapter gets the list; a code matching none of the five sets
-        // no data, though the layout manager above is already applied.
-        if (classcode.equals(MUSIC)){
-            homeCursorAdapterMusic.setNewData(datas);
-        }else if (classcode.equals(ART)){
-            homeCursorAdapterArt.setNewData(datas);
-        }else if (classcode.equals(DANCE)){
-            homeCursorAdapterDance.setNewData(datas);
-        }else if (classcode.equals(CALLIGRAPHY)){
-            homeCursorAdapterCalligraphy.setNewData(datas);
-        }else if (classcode.equals(OTHERS)){
-            homeCursorAdapterOthers.setNewData(datas);
+        adapter.setNewData(datas);
+        //显示需要的引导
+        if (datas.size()>2){
+            guideBar.setVisibility(View.VISIBLE);
         }
     }
 
